The OTP screen tests stop short of signing in. Only the case with a recreated screen goes on until an auth token is stored. The cases for a refused code and for a code read from an SMS end at the state of the input field, and the resend case ends once the backend has received the requests. A screen that can no longer verify after any of these steps would pass. Each of these routes should be followed until the user is signed in. The tests should also cover an SMS retriever that times out while the user is typing.

The purpose of the OTP screen is to turn a code into a signed-in user, and the tests see that as a non-empty USER_AUTH_TOKEN in shared preferences. Of the cases I am changing, only the one for the recreated screen waits for that token. The others stop at an intermediate state, so they say nothing about whether the screen still works afterwards.

The refusal case shows this well. It asserts that the fragment is still OtpVerificationFragment, that the stored token is the empty string and that otpEditText is empty. Those are good checks of the refusal itself. But a user who mistypes a code then types the right one, and nothing checks that the second attempt works. If the refusal left the verify button dead or some request flag set, every present assertion would still hold.

The resend case has a similar gap. Its last step is a click on the first mode, followed by a wait until otpModesSent() equals listOf(1, 2, 1). That proves the backend received the requests with the right modes in the right order. It does not prove that the screen accepts a code after a resend, although that is the only reason a user asks for one.

The SMS case sends a broadcast with a success status and a message, then compares the field with the code. It never taps verifyTextView. A field filled by the program can behave differently from a typed one, for example if the screen keeps the code in a variable that only typing updates. In that situation the text would match and verification would still send something else.

The last gap is the unhappy side of the SMS retriever. The success status is the only one the present SMS case sends. Play services also reports CommonStatusCodes.TIMEOUT when no matching SMS arrives, and that broadcast carries no message text. A receiver that reads the message before it looks at the status would get null there. It could then crash or overwrite what the user has typed.

Several of these cases need the same steps, so I want small private helpers for them. One types the code the backend expects, taps verifyTextView and waits for the token. The wait on its own is a second helper, because the SMS case must not type anything: typing would overwrite the filled field and hide exactly the fault I want to catch. The recreated-screen case already contains the type, tap and wait sequence, so it can call the first helper and keep its meaning.

The helper asks backend.otpFor(owner) for the code at the moment of typing and takes no code as a parameter. This matters after a resend. Whether the backend keeps the same code or issues a new one is not something these tests should assume. A value read before the resend would be right only in the first case, while a value read afterwards is right in both.

For the refusal I continue the existing case and do not write a new one. The right code has to be entered on the same screen that has just refused a wrong one, and by the end of that case the state is already there. A separate case would repeat the whole refusal only to add one step. The present assertions stay ahead of the new step, so the empty token is still checked before any sign-in can store one. The order also gives the final wait its meaning: it goes from a token known to be empty to one that is not.

For the resend I prefer a separate case. The existing one already deals with the hidden resend block, the listed modes and the refusal to resend during the countdown. A failure at its end would be hard to place. The new case waits until mOtpModesList is loaded, passes the countdown and clicks the child at index 1. It then waits for otpModesSent() to equal listOf(1, 2), and next for counterTextView to be visible. Only then does it enter the code, so the screen has probably finished handling the resend by that time.

The countdown needs care, because it runs on the main looper's clock. The resend case advances that looper by 31 seconds in two places, and the new case needs the same step. One helper keeps the 31 in a single place, so a change to the countdown length would be mended once. The advance stays virtual, so the extra case does not wait 31 real seconds.

The SMS case keeps its own extras, since the message text and the success status are what it is about. Only the sending moves into a helper that takes a Bundle, broadcasts it with SMS_RETRIEVED_ACTION and calls idle(). Today, with a success status and the current code in the message, the case ends when the field equals that code. With the new lines the same input has to go further: the field must equal the code, the verify button is tapped with nothing typed, and a token must appear. This assumes that the screen does not submit the code by itself once an SMS arrives. That is probably so, but it still has to be checked, because a screen that leaves on its own could make the tap fail.

For the timeout I type "12" first and then broadcast a Bundle that holds only the TIMEOUT status. The field must still read "12" and the current fragment must still be OtpVerificationFragment. Starting from an empty field would be weaker, because a receiver that wrote an empty string into the field would pass unnoticed. With "12" in place, both clearing the field and replacing its text make the assertion fail. An exception thrown while the receiver handles the broadcast should also surface, since the helper runs the looper before the assertion.

No present check is dropped or loosened. The comparisons on the field keep their expected values and only read the text through a shared helper. The recreated screen still types the expected code, taps the same view and waits for the same condition. The existing case names can stay too, since each still describes the step that makes its case special.

The comment at the top and the class description also need to change. The first should say that codes are followed until a token is stored, and the second should mention the further try after a wrong code and the SMS that never comes. The types and constants involved come from classes the file already uses, so no new import is needed. Nothing outside the tests has to change unless one of the longer routes turns out to be broken, and finding that out is the point.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests go from the login screen to the OTP screen and check verification, refusal,
- * resending and reading the code from an SMS. otpScreen types the owner's number and taps "Get
+ * resending and reading the code from an SMS. Typed after a refusal, sent again or read from an
+ * SMS, the code is followed until an auth token is stored. otpScreen types the owner's number and taps "Get
  * OTP", which also sends the first OTP request to the backend. Each resend becomes another backend
  * request whose otp_mode is recorded, and otpModesSent lists those modes in order. The countdown
  * runs on the main looper's clock, so the tests pass it by advancing the looper rather than by
@@ -29,8 +30,8 @@
 import java.time.Duration
 
 /**
- * The OTP screen reached from the login screen: a wrong code, a resend by each mode after the
- * countdown, the code from an SMS.
+ * The OTP screen reached from the login screen: a wrong code and then the right one, a resend by
+ * each mode after the countdown, the code from an SMS, an SMS that never comes.
  */
 class OtpVerificationFragmentTest : JobTest() {
 
@@ -50,6 +51,31 @@
      */
     private fun otpModesSent() = backend.state.requests.filter { it["kind"].asString == "otp" }.map { it["otp_mode"].asInt }
 
+    /** The code in the field, whether typed or filled from an SMS. */
+    private fun otpFieldText(activity: MainActivity) = activity.findViewById<EditText>(R.id.otpEditText).text.toString()
+
+    /** Signing in is seen as a non-empty auth token in shared preferences. */
+    private fun waitForSignIn() = waitFor("signed in") { PrefsManager.getStringDataFromSharedPref("USER_AUTH_TOKEN").isNotEmpty() }
+
+    /**
+     * Types the code the backend expects for the owner's number at this moment, taps "Verify" and
+     * waits for the sign-in.
+     */
+    private fun signInWithTheRightCode(activity: MainActivity) {
+        activity.window.decorView.type(R.id.otpEditText, backend.otpFor(owner).toString())
+        activity.tap(R.id.verifyTextView)
+        waitForSignIn()
+    }
+
+    /** 31 seconds of looper time passes the countdown. */
+    private fun passCountdown() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31))
+
+    /** Sends the SMS retriever broadcast, as Play services would, without a real SMS. */
+    private fun sendFromSmsRetriever(extras: Bundle) {
+        RuntimeEnvironment.getApplication().sendBroadcast(Intent(SmsRetriever.SMS_RETRIEVED_ACTION).putExtras(extras))
+        idle()
+    }
+
     @Test
     fun aScreenThatTheSystemRecreatesStillVerifiesTheNumber() {
         otpScreen()
@@ -57,11 +83,7 @@
         waitFor("OTP screen") { activity.getCurrentFragment() is OtpVerificationFragment }
         // The recreated screen must still show the number being verified.
         assertTrue(activity.shownTexts().toString(), activity.shownTexts().any { it.endsWith(owner) })
-        // backend.otpFor gives the code the backend expects for this number.
-        activity.window.decorView.type(R.id.otpEditText, backend.otpFor(owner).toString())
-        activity.tap(R.id.verifyTextView)
-        // Signing in is seen as a non-empty auth token in shared preferences.
-        waitFor("signed in") { PrefsManager.getStringDataFromSharedPref("USER_AUTH_TOKEN").isNotEmpty() }
+        signInWithTheRightCode(activity)
     }
 
     @Test
@@ -76,7 +98,9 @@
         assertTrue(activity.getCurrentFragment() is OtpVerificationFragment)
         assertEquals("", PrefsManager.getStringDataFromSharedPref("USER_AUTH_TOKEN"))
         // A refused code clears the field, and no token is stored.
-        assertEquals("", activity.findViewById<EditText>(R.id.otpEditText).text.toString())
+        assertEquals("", otpFieldText(activity))
+        // The same screen still takes the right code after the refusal.
+        signInWithTheRightCode(activity)
     }
 
     @Test
@@ -90,8 +114,8 @@
         // The modes arrive from the backend while the countdown runs.
         waitFor("resend modes loaded") { (activity.getCurrentFragment() as OtpVerificationFragment).mOtpModesList != null }
 
-        // 31 seconds of looper time passes the countdown, after which the resend block shows.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31))
+        // The resend block shows once the countdown has passed.
+        passCountdown()
         assertTrue(resend.isShown)
         // The backend offers SMS, WhatsApp and a disabled Call: the enabled two are listed.
         assertEquals(listOf("SMS", "WhatsApp"), (0 until modes.childCount).map { texts(modes.getChildAt(it)).first() })
@@ -108,9 +132,21 @@
         assertEquals("no resend while the countdown runs", listOf(1, 2), otpModesSent())
 
         // After another countdown passes, SMS resends and mode 1 is added.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31))
+        passCountdown()
         modes.getChildAt(0).performClick()
         waitFor("SMS resend") { otpModesSent() == listOf(1, 2, 1) }
+    }
+
+    @Test
+    fun aCodeSentAgainSignsIn() {
+        val activity = otpScreen()
+        waitFor("resend modes loaded") { (activity.getCurrentFragment() as OtpVerificationFragment).mOtpModesList != null }
+        passCountdown()
+        activity.findViewById<RecyclerView>(R.id.recyclerView).getChildAt(1).performClick()
+        waitFor("resend") { otpModesSent() == listOf(1, 2) }
+        waitFor("countdown again") { activity.findViewById<View>(R.id.counterTextView).visibility == View.VISIBLE }
+        // The code is read from the backend only now, so a new code after the resend is fine too.
+        signInWithTheRightCode(activity)
     }
 
     @Test
@@ -121,10 +157,21 @@
             putParcelable(SmsRetriever.EXTRA_STATUS, Status(CommonStatusCodes.SUCCESS))
             putString(SmsRetriever.EXTRA_SMS_MESSAGE, "<#> Your Daltelio OTP is: $code FA+9qCX9VSu")
         }
-        // Sends the SMS retriever broadcast with a success status and the message text, as Play
-        // services would, without a real SMS.
-        RuntimeEnvironment.getApplication().sendBroadcast(Intent(SmsRetriever.SMS_RETRIEVED_ACTION).putExtras(extras))
-        idle()
-        assertEquals(code, activity.findViewById<EditText>(R.id.otpEditText).text.toString())
+        sendFromSmsRetriever(extras)
+        assertEquals(code, otpFieldText(activity))
+        // Nothing is typed here: the code filled in from the SMS must be enough to verify.
+        activity.tap(R.id.verifyTextView)
+        waitForSignIn()
+    }
+
+    @Test
+    fun anSmsThatNeverComesLeavesTheTypedDigits() {
+        val activity = otpScreen()
+        activity.window.decorView.type(R.id.otpEditText, "12")
+        // On a timeout the broadcast carries a status and no message.
+        val extras = Bundle().apply { putParcelable(SmsRetriever.EXTRA_STATUS, Status(CommonStatusCodes.TIMEOUT)) }
+        sendFromSmsRetriever(extras)
+        assertEquals("12", otpFieldText(activity))
+        assertTrue(activity.getCurrentFragment() is OtpVerificationFragment)
     }
 }
